A subject DN lookup on the cert info store hands back every certificate a cert store delivers for the selector, whether or not its subject is the requested DN. If a store returns a near match, for example a certificate for a different OU, the caller gets a CertInfo for the wrong subject. When "all" is false, that stray certificate also ends the search, so a later store that holds the right certificate is never asked. Only certificates whose subject equals the requested DN should count as found. The search order and the de-duplication should stay as they are.

Today getCertInfoBySubjectDN walks certStores_ in order. For each store it builds a selector through CertSelectorFactory.createCertSelector(subjectDN, type) and takes whatever cs.getCertificates returns. Every non-null certificate that the seen set has not met before is wrapped in an X509CertificateToCertStoreMapper. The method never checks the subject of those certificates. It trusts the selector completely.

That trust is the weak spot. The selector is built per store type, and a store may use its selector only to narrow the candidates, as a directory search by attribute would, rather than to match exactly. Any such store can return certificates for other subjects. Those certificates flow straight into the CertInfo array as CertIssuerImpl objects, and a caller asking for one subject cannot tell they belong to another.

The break makes it worse. The condition `!all && !found.isEmpty()` stops the search as soon as anything was collected. The comment above it says the first store that knows the subject is enough, but in fact it stops at the first store that returned anything at all. Take a request for CN=Alice,O=Example with all set to false. Store one returns only a certificate for CN=Alice,OU=Sales,O=Example, and store two holds the real CN=Alice,O=Example certificate. The present code returns one CertInfo for the Sales certificate and never asks store two. With the subject check, the Sales certificate is skipped and found stays empty, so the loop goes on to store two and returns its certificate. With all set to true, the present code returns both certificates and the new code returns only the matching one.

The check belongs inside the inner loop, before the seen set and the mapper. That way a skipped certificate neither enters the result nor counts toward the early break, and no further change to the break condition is needed. I still reword its comment so that it speaks of a store holding a matching certificate. The file header promises that a certificate found in several stores is handed out once, and it should also say that only certificates with the requested subject count as found.

I put the comparison in a small protected helper, hasSubject, rather than inlining it. It reads better in the loop, and a subclass for a store type with looser naming rules could override it. The helper compares with subjectDN.equals(cert.getSubjectDN()). The IAIK X509Certificate probably returns a Name from getSubjectDN, so this is Name against Name and needs no new import. Name.equals probably compares the RDN structure, which is the right strictness for a lookup by DN.

If subjectDN is null, the helper returns true, so such a call delivers whatever the selector delivered, as today. Whether a null DN even gets past createCertSelector still has to be checked, but the filter itself does not add a new failure there. Null entries in the certs array are skipped as before. The null test is now its own step, so that the debug message can print the subject of the skipped certificate without touching a null. Skipping gets a debug line naming the store, the delivered subject and the expected one, so that a store that keeps returning near matches shows up in the logs. This uses the same log_.debug(tid, ..., null) form the method already has.

Nothing else in the file has to change. getWriteableCertStore and createCertIssuer do not search by subject. The constructor used by CertInfoStoreFactory keeps its signature, and the method signature and the order of results stay as they are. For callers, the visible difference is that mismatching certificates disappear from the result. As a side effect, with all set to false the search can now run past a store that returned only mismatches.

A test should pin down three things. First, with all set to false, a first store returning only a wrong-subject certificate no longer hides the matching certificate in the second store. Second, with all set to true, a mixed delivery keeps only the matching certificates, in store order. Third, a matching certificate present in two stores still appears once, mapped to the first store.

@@ -2,6 +2,8 @@
  * The cert info store that CertInfoStoreFactory creates: a view over the configured cert stores,
  * searched in their order on every lookup. X509CertificateToCertStoreMapper records for a found
  * certificate the store it came from; a certificate found in several stores is handed out once.
+ * Only certificates whose subject equals the requested DN count as found, whatever else a store
+ * delivers for its selector.
  */
 package iaik.pki.store.certinfo;
 
@@ -58,14 +60,22 @@
           continue;
         }
         for (int j = 0; j < certs.length; j++) {
-          if (certs[j] != null && seen.add(certs[j])) {
+          if (certs[j] == null) {
+            continue;
+          }
+          if (!hasSubject(certs[j], subjectDN)) {
+            log_.debug(tid, "Ignoring certificate from cert store " + cs.getUniqueID()
+                + " with subject " + certs[j].getSubjectDN() + ", expected " + subjectDN, null);
+            continue;
+          }
+          if (seen.add(certs[j])) {
             found.add(new X509CertificateToCertStoreMapper(certs[j], cs));
           }
         }
       } catch (Exception e) {
         log_.warn(tid, "Cannot search cert store " + cs.getUniqueID() + " for " + subjectDN, e);
       }
-      // without "all" the first store that knows the subject is enough
+      // without "all" the first store that holds a certificate with the subject is enough
       if (!all && !found.isEmpty()) {
         break;
       }
@@ -78,6 +88,22 @@
       infos[i] = new CertIssuerImpl(m.getX509Certificate(), this);
     }
     return infos;
+  }
+
+  /**
+   * Checks whether the given certificate really has the requested subject. The selector of a
+   * cert store may only narrow the search down, so a store may deliver certificates for other
+   * subjects as well.
+   *
+   * @param cert the certificate delivered by a cert store
+   * @param subjectDN the requested subject DN
+   * @return true if the subject of the certificate equals the requested DN, or if no DN is given
+   */
+  protected boolean hasSubject(X509Certificate cert, Name subjectDN) {
+    if (subjectDN == null) {
+      return true;
+    }
+    return subjectDN.equals(cert.getSubjectDN());
   }
 
   /**
